Tests can only start MainActivity on its first category. Anything that needs another category, in this class or in the other test classes that begin from here, has to tap the left list and write its own wait. That wait has to know the request text for the category and the row count.

The highlight is only checked one position at a time. Nothing proves that exactly one category is highlighted. Nothing covers tapping back to the first category.

I want a shared way to start on, or switch to, a chosen category and wait until it is fully shown. I also want checks that the highlight sits on that category alone.

Today this class gives the other test classes three entry points: startMain, startMainController and the row helpers. startMainController builds the activity, waits for a fragment in R.id.content and waits for ten rows, the first page of category 11. Every test that wants a different category has to repeat what tappingACategoryMovesTheHighlightAndShowsItsList does inline. It calls performItemClick with a position, then waits on a hand-built request string such as "controller=learn&id=12&sid=&action=list&pg=10&p=1" and on a row count. That pattern appears twice in the one test already. Any other class that wants to begin on the second category would copy it a third time, with the request text spelled out again.

The highlight checks are also narrow. The start test compares background(leftlist, 0) to blue_s and background(leftlist, 1) to 0. Category 2 is never looked at, so a bug that leaves two items highlighted would pass. The tap test has the same gap: it checks positions 0 and 1 after the tap and ignores 2. It also never checks the highlight at all after tapping the empty category.

I want one helper that answers "which categories are highlighted" for the whole list. I will call it highlighted. It walks leftlist.getAdapter().getCount() positions and collects every position whose background, read through the existing background helper, is not 0. It returns a List<Integer>, so a test can compare it to Collections.singletonList(position) and say "this one and only this one" in a single check. I prefer a list to a single index: an index helper would have to pick either the first or the last match and would hide a double highlight, which is exactly the bug worth catching.

On top of that goes selectCategory(activity, position, id, count). It taps the category with performItemClick(null, position, position), the same call shape the tests use now. It builds the list request from the id in the same format the existing waits use. It then waits until three things hold: that request is in StandIn.requests, highlighted equals the single position, and rows(articleList(activity)) equals count. startMainOn(position, id, count) is then just startMain followed by selectCategory. That gives the other classes a start point other than category 11 without them knowing the request format.

I considered letting the helper wait only on the request, as the existing inline waits do. That is too weak for one case. When returning to the first category, the id=11 request probably already went out at start, so "contains" is true before the tap has any effect. Waiting also on the highlight and the row count makes the helper meaningful in that case.

I also considered having the helper wait on the nodata view when count is 0. I keep that out of the helper. The nodata view belongs to the fragment and is a separate thing to assert, and the existing test already waits for it explicitly. The nodata check stays where it is, after the helper returns.

With these, the tap test keeps every assertion it has. For position 1 it still asserts background 0 at position 0, blue_s at position 1, and the title "瓷砖选购看哪几点" at row 0. The wait before those asserts becomes stricter: besides the id=12 request and three rows, it now requires the highlight to be on position 1 alone. For position 2 the old wait required the id=13 request and a visible nodata view, then asserted zero rows. The new sequence waits for the id=13 request, the highlight on 2 alone and zero rows. It then still waits for nodata to be VISIBLE and still asserts zero rows. The original test asserts zero rows once nodata shows, so the row condition does eventually hold. The only added requirement is that tapping the empty category also moves the highlight, which is what a user sees.

In the start test I replace the long TextView cast with a categoryName helper, which returns the same getText().toString(), so the "装修设计" check is unchanged in substance. I keep the blue_s and zero checks on positions 0 and 1 and add the whole-list assertion that highlighted is exactly [0]. A leftlist(activity) helper wraps the findViewById cast. The new code uses it; the start test keeps its own local lookup, which is fine.

Two new cases pin down the behaviour. The first starts on the first category, switches to position 1 (id 12, three rows), then back to position 0 (id 11, ten rows). It asserts position 1 is no longer blue and row 0 is again "小户型客厅怎样设计显大". This relies on the id=11 list request using the same format as the id=12 and id=13 ones. That is probably so, since all three are plain list requests and the setup comment ties ten rows to category 11, but it still has to be checked against the test data. The second case calls startMainOn(1, 12, 3) directly and asserts the highlight is exactly [1] and the first title is the tile article. That covers the entry point other classes will use.

Two examples. Under the present lines, a test wanting category 12 writes the click, the request literal and "rows == 3" itself. The highlight is checked only at 0 and 1, so a stray highlight on 2 goes unnoticed. Under the new lines, startMainOn(1, 12, 3) returns only once the request has gone out, highlighted(leftlist) is [1] and the list holds three rows; a highlight on 2 as well would keep the wait from ending. For going back to category 0, the present lines offer no wait that means anything, because the id=11 request is already recorded. The new selectCategory(activity, 0, 11, 10) waits for highlight [0] and ten rows.

Nothing used elsewhere changes. startMain, startMainController, articleList, rows, row and background keep their names, signatures and results, so the other test classes and the Start runner behave as before. The new imports are java.util.ArrayList, Collections and List, all standard. The helper's row-count parameter is named count rather than rows so it does not read like the rows method inside the lambda. I also extend the file's opening comment to mention startMainOn, since that comment describes what the other classes start from.

@@ -3,7 +3,9 @@
  * article list shown for the selected category. startMainController waits until the config reply
  * and the first category's first page of ten rows are on screen, and the other test classes start
  * from it. The row helpers read through HeaderViewListAdapter, so index 0 is the first article
- * rather than the pull list's header.
+ * rather than the pull list's header. startMainOn goes one step further and leaves a chosen
+ * category tapped, highlighted alone and with its list loaded, for tests that need to begin
+ * somewhere other than the first category.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +89,45 @@
         return ((ColorDrawable) name.getBackground()).getColor();
     }
 
+    static ListView leftlist(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.leftlist);
+    }
+
+    static String categoryName(ListView leftlist, int i) {
+        return ((TextView) leftlist.getAdapter().getView(i, null, leftlist)).getText().toString();
+    }
+
+    /** Positions of the categories drawn with a highlight; after a select exactly one is expected. */
+    static List<Integer> highlighted(ListView leftlist) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < leftlist.getAdapter().getCount(); i++) {
+            if (background(leftlist, i) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the category at position and waits until its list request with the given id has gone out,
+     * the highlight sits on it alone and the article list holds count rows.
+     */
+    static void selectCategory(final MainActivity activity, final int position, int id, final int count) throws Exception {
+        final ListView leftlist = leftlist(activity);
+        final String request = "controller=learn&id=" + id + "&sid=&action=list&pg=10&p=1";
+        leftlist.performItemClick(null, position, position);
+        StandIn.waitFor(() -> StandIn.requests.contains(request)
+                && highlighted(leftlist).equals(Collections.singletonList(position))
+                && rows(articleList(activity)) == count);
+    }
+
+    /** MainActivity started as in startMain, then switched to the category at position. */
+    static MainActivity startMainOn(int position, int id, int count) throws Exception {
+        MainActivity activity = startMain();
+        selectCategory(activity, position, id, count);
+        return activity;
+    }
+
     @Test
     public void startShowsCategoriesWithTheFirstSelectedAndItsArticles() throws Exception {
         To8toApplication app = (To8toApplication) RuntimeEnvironment.getApplication();
@@ -97,10 +142,11 @@
         StandIn.waitFor(() -> leftlist.getAdapter() != null && activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         // Three categories arrive from the config reply, with 装修设计 first.
         assertEquals(3, leftlist.getAdapter().getCount());
-        assertEquals("装修设计", ((TextView) leftlist.getAdapter().getView(0, null, leftlist)).getText().toString());
+        assertEquals("装修设计", categoryName(leftlist, 0));
         // Only the first category gets blue_s after the automatic select(0).
         assertEquals(app.getResources().getColor(R.color.blue_s), background(leftlist, 0));
         assertEquals(0, background(leftlist, 1));
+        assertEquals(Collections.singletonList(0), highlighted(leftlist));
 
         StandIn.waitFor(() -> rows(articleList(activity)) == 10);
         assertEquals("小户型客厅怎样设计显大", row(articleList(activity), 0).getTitle());
@@ -110,19 +156,34 @@
     @Test
     public void tappingACategoryMovesTheHighlightAndShowsItsList() throws Exception {
         final MainActivity activity = startMain();
-        final ListView leftlist = (ListView) activity.findViewById(R.id.leftlist);
+        final ListView leftlist = leftlist(activity);
         // Position 1 is the second category, whose list request carries id=12.
-        leftlist.performItemClick(null, 1, 1);
-        StandIn.waitFor(() -> rows(articleList(activity)) == 3
-                && StandIn.requests.contains("controller=learn&id=12&sid=&action=list&pg=10&p=1"));
+        selectCategory(activity, 1, 12, 3);
         assertEquals(0, background(leftlist, 0));
         assertEquals(activity.getResources().getColor(R.color.blue_s), background(leftlist, 1));
         assertEquals("瓷砖选购看哪几点", row(articleList(activity), 0).getTitle());
 
         // a category without articles shows the nodata view
-        leftlist.performItemClick(null, 2, 2);
-        StandIn.waitFor(() -> StandIn.requests.contains("controller=learn&id=13&sid=&action=list&pg=10&p=1")
-                && activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        selectCategory(activity, 2, 13, 0);
+        StandIn.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(articleList(activity)));
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsFirstPage() throws Exception {
+        final MainActivity activity = startMain();
+        selectCategory(activity, 1, 12, 3);
+        // The id=11 request already went out at start, so the wait rests on the highlight and ten rows.
+        selectCategory(activity, 0, 11, 10);
+        assertEquals(0, background(leftlist(activity), 1));
+        assertEquals("小户型客厅怎样设计显大", row(articleList(activity), 0).getTitle());
+    }
+
+    @Test
+    public void startMainOnLeavesTheChosenCategorySelected() throws Exception {
+        MainActivity activity = startMainOn(1, 12, 3);
+        ListView leftlist = leftlist(activity);
+        assertEquals(Collections.singletonList(1), highlighted(leftlist));
+        assertEquals("瓷砖选购看哪几点", row(articleList(activity), 0).getTitle());
+    }
 }
